Jetty's log output loses information just when someone has switched on debug logging to investigate a connection problem. Some TLS renegotiation and "Ignoring extra content" warnings vanish at every level, and debug messages that carry a number are written without it. Handshake and reset warnings that are moved to debug look like any other debug line. With debug on, all these suppressed warnings should appear, with their details and clearly recognisable as warnings that were held back, and the number should be part of its message. With debug off, the log should stay as quiet as it is now.

The purpose of this logger is to keep the application's log readable by muting warnings that clients cause when they break off connections. That is right for normal running, but the muting is done in two different ways. Some warnings are moved down to debug level, while others are thrown away whatever the level is. The second group is the problem, because no configuration brings those messages back.

The throwaway happens in three spots. In the two-argument `warn`, a message starting with "TLS renegotiate denied:" or "Ignoring extra content" simply returns. Further down, a denial found in the throwable's text also returns without a trace. In the `warn` that takes an argument array, the matching branch holds only a comment. The handshake and reset cases are better treated, since they at least check `log.isDebugEnabled()` and write the message there.

The numeric `debug` overload has a related gap. It receives a `long` and calls `log.debug(message)` without it, and the existing comment admits as much. A call such as `debug("timeout {}", 30L)` produces the literal text "timeout {}", which is worse than useless because it hints at a value that is then missing. The caller went to the trouble of supplying the number, so it belongs in the output.

This matters in practice because the level of this logger can be changed while the program runs: the dispatch side sets it by the class name and falls back to WARN. An operator can therefore raise it to debug while chasing a client that fails to connect, and would reasonably expect the full picture. The logger's name has to stay as it is for that control to keep working, and nothing here needs to touch it.

The obvious alternative is to let the muted messages through as ordinary warnings again. I reject that, because it undoes the quiet log the filtering exists for. Info level is no better, since a busy server with many dropped clients would fill its log at that level too. Debug is already where the handshake and reset cases go, so sending the remaining ones there gives a single rule: a held-back warning is visible at debug and nowhere above it.

Moving them to debug is not quite enough, though. A Jetty debug stream is probably dense, and a line that was originally a warning deserves to stand out in it. I want every held-back entry to begin with "Held back warning: ", including the handshake and reset entries that are already written at debug today. That does alter the text of those existing debug lines, which is intended: otherwise a reader sees two kinds of demoted warning, one marked and one not, and has to know the difference. One search for the marker then finds them all.

To keep the wording in one place I build it in a small `heldBackText` method. A second private method, `logHeldBack`, does the level check and writes the message with its throwable, and it takes over the three repeated debug blocks for the handshake and reset cases. The two handshake texts lead to identical handling, so they can share one condition joined with a logical or. The exact string comparisons stay, so no additional exception text gets demoted.

The array form of `warn` needs its own call, because its arguments have to fill placeholders. I could push everything through one varargs helper and pass the throwable as an element, but slf4j treats a throwable inside an argument array differently from one passed as a separate parameter, especially when the message contains braces. Keeping the two slf4j calls distinct avoids that subtlety, and each warning keeps the formatting style of the method it arrives through.

As an example, take `warn("Ignoring extra content {}", "abc")` with debug on. Today it writes nothing. Afterwards it writes "Held back warning: Ignoring extra content abc" at debug. Or take `warn("x", e)` where `e` is an `SSLException` whose text is "Remote host closed connection during handshake": today the debug entry reads "x" with the stack trace, and afterwards it reads "Held back warning: x" with the same trace. With debug off, both calls stay silent before and after.

For the numeric overload, handing the value to slf4j solves the placeholder case: "timeout {}" with 30 becomes "timeout 30". But slf4j discards an argument that has no placeholder, so `debug("idle", 5L)` would still print only "idle". I append the value after a space in that case, giving "idle 5". The check for the braces must tolerate a null message, because the present call simply hands null to slf4j and does not fail in this method; with the guard in place it yields "null 5" and no exception.

There is a small cost to watch. Building the marked text is a string concatenation, so it should only happen once debug is known to be enabled, for both the throwable and the argument form. The held-back paths then cost no more than a level check in normal running. The early returns and the `logged` flag also have to keep their role, otherwise a message could be written once at debug and a second time as a warning. Several comments speak of messages being dropped, including the class description, and they need to say what now happens.

A test should attach a capturing appender to this logger and pin down both levels. At debug, each of the held-back cases gives exactly one debug entry with the marker, the throwable where there is one, and no warning. At warn level, the same calls give nothing. A `SocketException` with some unrelated text must still arrive as an unmarked warning. For the numeric overload, one message with a placeholder and one without are enough to show that the value survives in both forms.

@@ -1,8 +1,9 @@
 /*
  * Routes Jetty's internal log calls to one slf4j logger, so Jetty output lands in the
  * application's log. Every logger Jetty asks for is this same instance, and debug output follows
- * the slf4j debug level. The warn methods drop or downgrade a few known TLS and socket messages
- * caused by clients breaking off connections.
+ * the slf4j debug level. The warn methods hold back a few known TLS and socket messages caused by
+ * clients breaking off connections: these are written at debug level only, with a marker that
+ * tells them apart from Jetty's own debug output.
  */
 package com.valvizo.node.web;
 
@@ -62,8 +63,13 @@
     @Override
     public void debug(String message, long value) {
         if (log.isDebugEnabled()) {
-            // Only the message text is written; the long argument does not appear in the output.
-            log.debug(message);
+            // slf4j discards an argument that has no {} placeholder, so the value is appended to
+            // messages without one.
+            if (message != null && message.contains("{}")) {
+                log.debug(message, value);
+            } else {
+                log.debug(message + " " + value);
+            }
         }
     }
 
@@ -95,10 +101,11 @@
         // debug level, so it is not logged again as a warning.
         boolean logged = false;
         if (message != null) {
-            // Renegotiation denials and "Ignoring extra content" messages are dropped at every
-            // level.
+            // Renegotiation denials and "Ignoring extra content" messages are never logged as
+            // warnings, whatever the throwable is. They only show up at debug level.
             if (message.startsWith("TLS renegotiate denied:")
                     || message.startsWith("Ignoring extra content")) {
+                logHeldBack(message, throwable);
                 return;
             }
         }
@@ -108,15 +115,9 @@
             // For example, a client that drops out during the TLS handshake raises an SSLException
             // with one of these texts. It is logged at debug level, or not at all when debug is
             // off.
-            if ("Unexpected end of handshake data".equals(text)) {
-                if (log.isDebugEnabled()) {
-                    log.debug(message, throwable);
-                }
-                logged = true;
-            } else if ("Remote host closed connection during handshake".equals(text)) {
-                if (log.isDebugEnabled()) {
-                    log.debug(message, throwable);
-                }
+            if ("Unexpected end of handshake data".equals(text)
+                    || "Remote host closed connection during handshake".equals(text)) {
+                logHeldBack(message, throwable);
                 logged = true;
             }
         } else if (throwable instanceof SocketException) {
@@ -125,9 +126,7 @@
             // The message must match exactly; a SocketException with any other text falls through
             // to a normal warning.
             if ("Connection reset by peer: socket write error".equals(text)) {
-                if (log.isDebugEnabled()) {
-                    log.debug(message, throwable);
-                }
+                logHeldBack(message, throwable);
                 logged = true;
             }
         }
@@ -138,9 +137,11 @@
                 text = throwable.getMessage();
             }
             // This catches denials reported in the throwable rather than the message. For example,
-            // message "x" with cause text "TLS renegotiate denied: ..." is dropped.
+            // message "x" with throwable text "TLS renegotiate denied: ..." is held back from the
+            // warnings and only logged at debug level.
             if ((message != null && message.startsWith("TLS renegotiate denied:"))
                     || text.startsWith("TLS renegotiate denied:")) {
+                logHeldBack(message, throwable);
                 return;
             } else {
                 log.warn(message, throwable);
@@ -157,10 +158,31 @@
     public void warn(String message, Object... args) {
         if (message.startsWith("TLS renegotiate denied:")
                 || message.startsWith("Ignoring extra content")) {
-            // Renegotiation and extra content warnings are dropped
+            // Renegotiation and extra content warnings are only logged at debug level
+            if (log.isDebugEnabled()) {
+                log.debug(heldBackText(message), args);
+            }
         } else {
             log.warn(message, args);
         }
+    }
+
+    /**
+     * Writes a warning that is kept out of the normal log as a marked debug entry, or not at all
+     * when debug is off.
+     */
+    private void logHeldBack(String message, Throwable throwable) {
+        if (log.isDebugEnabled()) {
+            log.debug(heldBackText(message), throwable);
+        }
+    }
+
+    /**
+     * Marks the message of a held back warning, so that it can be found among Jetty's ordinary
+     * debug output. Placeholders in the message are left as they are.
+     */
+    private static String heldBackText(String message) {
+        return "Held back warning: " + message;
     }
 
     @Override
